On builds where service navigation is off, the estimate card's action button still looks active, but tapping it silently does nothing. The button should be disabled whenever a tap cannot open the estimate screen, so that users are not offered a dead control.

bindData attaches a click listener to binding.actionButton unconditionally and never touches the button's enabled state. The decision whether a tap leads anywhere is made later, inside onEstimateClick, which first checks that combineServiceClickListener is not null and then asks BuildUtils.isServiceNavigationEnabled(). If either check fails, the method ends without any feedback. The cause is that the conditions are known at bind time but are only consulted after the user has tapped.

I put both conditions into one private function, canOpenEstimate, and use it in both places, so the button state and the click handling cannot drift apart. Hiding the button would also remove the dead control, but it could shift the card's layout, and disabling is the milder change. I keep the check in the click handler because performClick called from code still reaches a listener on a disabled view. The enabled state is assigned on every bind, in both directions, and after the listener is attached, so it does not depend on what an earlier bind left behind.

Take a non-null DashBoardFragment listener with service navigation off. Today the button keeps whatever enabled state it already has, and a tap reaches onEstimateClick, casts the listener and stops at the inner check. With the change isEnabled becomes false and the tap is not delivered. With service navigation on, isEnabled is true, and a tap logs dashboard_service_estimate and starts TKMServiceEstimateActivity as before. A null listener gives a disabled button in either build.

One side effect is that the cast to DashBoardFragment now happens only when navigation will follow, so a different callback type no longer throws while navigation is off; with navigation on it still does. The constructor keeps its signature, so CombineServicesAdapter is unaffected. A test should pin down isEnabled for the combinations of listener and build setting, and that no event is logged when navigation is off. Whether the button's style has a distinct disabled look still has to be checked.

@@ -33,6 +33,8 @@
         ViewClickBinder.setClickListener(binding.actionButton) {
             onEstimateClick(it)
         }
+        // Set on every bind, so that the button never looks active when a tap would do nothing.
+        binding.actionButton.isEnabled = canOpenEstimate()
         // A Toyota build yields the Common_toyota string and any other build the Common_lexus
         // string.
         val vehicleBrand = if (BuildUtils.isToyotaBrand()) itemView.context.getString(R.string.Common_toyota)
@@ -42,14 +44,15 @@
     }
 
     private fun onEstimateClick(view: View) {
-        if (combineServiceClickListener != null) {
+        // The analytics event is logged only when the estimate screen is really opened.
+        if (canOpenEstimate()) {
             val fragment = combineServiceClickListener as DashBoardFragment
-            // With service navigation off the tap does nothing, and the analytics event is not
-            // logged either.
-            if (BuildUtils.isServiceNavigationEnabled()) {
-                fragment.analyticsLogger.logEvent(AnalyticsEvent.dashboard_service_estimate)
-                fragment.startActivity(Intent(fragment.activity, TKMServiceEstimateActivity::class.java))
-            }
+            fragment.analyticsLogger.logEvent(AnalyticsEvent.dashboard_service_estimate)
+            fragment.startActivity(Intent(fragment.activity, TKMServiceEstimateActivity::class.java))
         }
     }
+
+    // Opening the screen needs a listener to navigate through and service navigation in the build.
+    private fun canOpenEstimate(): Boolean =
+        combineServiceClickListener != null && BuildUtils.isServiceNavigationEnabled()
 }
